The test of the homework video dialog's selection runs two stories in one method. It counts projects up and down on a row, then picks other lessons on whatever state the counting left behind. A failure in the counting hides everything about picking. The checks also have gaps: nothing is read from the lesson or its row between two projects and none, and nothing confirms that a count survives when another lesson is picked. Give each story its own case with a fresh dialog, close those gaps, and keep every existing check.

The method addAndRemoveCountPerLessonInTheSharedSelection does two jobs. It opens the dialog over lessons a and b, adds twice to b and removes twice. Then, after the comment about picking another lesson, it carries on with the same dialog, the same map and the same row view to check what a click on a row body does.

That chaining is the main weakness. JUnit stops a method at its first failed assertion, so if the row showed a wrong number after two adds, nobody would learn whether picking a lesson still narrows the map to that lesson. The method name speaks only of adding and removing, so a failure in the picking half would also be reported under a misleading name.

The second weakness lies in what is read back. After the first remove, the present lines check only that b's projectList has one entry. The lesson's homeworkNumber and the row's text are read at two projects, and the number and the container at zero, but neither is looked at in between. A remove that shrank the list and left the number at 2 until the key disappeared would pass.

The container check has a similar hole. It is compared with View.GONE once b is back to zero, and nothing reads its visibility while there is a count to show. A row whose container never appeared at all would satisfy that assertion, so hiding is only meaningful if I also see it shown beforehand.

The last hole concerns b's count while b is out of the selection. The test comment says the count stays and can still go down, but the only number read after the picks is the final 0. Suppose picking a wrongly reset b's homeworkNumber to 0 and the later remove left it there: the present lines would see 0 and {a} and pass, although the comment's claim is false.

I split the method at the point where the picking starts. The state there is easy to reproduce from scratch: a holds one project from the dialog being shown, and b is absent from the map with a count of 0. A freshly shown dialog over two new lessons should be in that same state, so the picking story loses nothing by starting on its own.

Splitting by copying the set-up would leave three versions of it, because the video test also builds an activity, an entity and a dialog and idles the main looper. I therefore put that sequence in one helper, show, which takes the lessons in order. JUnit makes a new instance of the class for each test method, so the map and the data bean can be plain fields without leaking from one case into another, and the assertions that read data.records and selected keep their wording.

An alternative is to let the helper build everything and return only the dialog, with the tests holding on to the lesson objects they passed in. I prefer to go on reading through data.records.get(1), because that is where the existing checks look. It keeps them exactly as strict as today without relying on the dialog leaving the list's elements in place.

Row access deserves a helper as well. The present code writes out scroll, idle and findViewHolderForAdapterPosition three times, and the explanation of why it must scroll stands beside the first of them. rowAt does all three steps and carries that explanation. It casts row 0 to HomeworkSectionRow too, where today only the row at position 1 is cast. Both positions are lessons in the same list, so they are probably the same row type, but that is the one new assumption in it.

Take lesson b through two adds and one remove. Under the present lines only the list size of 1 is checked, and a lesson still carrying homeworkNumber 2 with "2" on the row goes unnoticed. Under the new lines the same moment requires homeworkNumber 1, the text "1" and a container that is View.VISIBLE, so that lesson fails right there. The second remove then goes on to the existing checks for the dropped key, the 0 and View.GONE.

Now take the picking story: one add on b, a click on b's body, then a click on a's body. The new case first requires the map to hold both a and b after the add, so that narrowing to {b} is a real reduction and not a map that lost a earlier. After a is picked the map must be {a} while b's homeworkNumber is still 1. Only then does the remove bring it to 0, which makes that final 0 evidence of a step down.

The recycling hazard stays relevant. Between the clicks on b and the last remove the list scrolls to position 0 and back, so the old row view may by then be bound to another lesson or to none. The new case still fetches b again through rowAt before pressing its remove control, and I keep the comment that says so. In the counting case no scroll happens after b is fetched, so one lookup is enough.

The video test keeps its lesson with one resource, its click on videoPlay and both player checks, and only its set-up goes through show. It passes the field map where it used to pass a new HashMap, and since the field is empty at the start of every case the dialog receives the same thing. The class comment describes the tests by position, so it has to speak of three of them, with picking as the second.

What the cases should pin down is then clear from their names: counting on one row at two, one and zero projects, and picking as a reset of the map that leaves other lessons' counts alone. I have not run any of this. The new expectations follow from the existing comments and checks, and if one fails, the first thing to settle is whether the dialog or the comment is wrong before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeworkVideoDialog against lessons built in memory and a selection map owned by the
- * test, keyed by lesson id. The first test clicks a row's add and remove controls and its body,
- * then reads back the map, each lesson's homeworkNumber and the row's views. The second plays a
+ * test, keyed by lesson id. The first test clicks a row's add and remove controls, then reads back
+ * the map, the lesson's homeworkNumber and the row's views. The second clicks row bodies and checks
+ * that picking a lesson resets the map but not the other lesson's count. The third plays a
  * lesson's video and checks that dismissing the dialog releases the player.
  */
 package app.dialog;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkVideoDialogTest {
 
+    // JUnit builds a new instance per test, so neither of these carries over between tests.
+    private final LessonEntity.DataBean data = new LessonEntity.DataBean();
+    private final Map<String, HomeworkSelectedProjectBean> selected = new HashMap<>();
+
     /**
      * Builds a bare lesson whose id is also its name, with an empty, non-null resource list.
      */
@@ -48,25 +53,37 @@
         return lesson;
     }
 
-    @Test
-    public void addAndRemoveCountPerLessonInTheSharedSelection() {
+    /**
+     * Shows a dialog over the given lessons, in order, sharing this test's selection map.
+     */
+    private HomeworkVideoDialog show(LessonEntity.DataBean.RecordsBean... records) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        data.records = new ArrayList<>(List.of(records));
         LessonEntity lessons = new LessonEntity();
-        LessonEntity.DataBean data = new LessonEntity.DataBean();
-        data.records = new ArrayList<>(List.of(lesson("a"), lesson("b")));
         lessons.setData(data);
-        Map<String, HomeworkSelectedProjectBean> selected = new HashMap<>();
         HomeworkVideoDialog dialog = new HomeworkVideoDialog(lessons, selected);
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Scrolls to an adapter position and returns the row there. The list holds about one row on
+     * the test's small screen, and a row off screen has no view holder.
+     */
+    private static HomeworkSectionRow rowAt(HomeworkVideoDialog dialog, int position) {
+        dialog.binding.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HomeworkSectionRow) dialog.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void addAndRemoveCountPerLessonInTheSharedSelection() {
+        HomeworkVideoDialog dialog = show(lesson("a"), lesson("b"));
         // Showing the dialog already selects the first lesson with one project.
         assertEquals(1, selected.get("a").projectList.size());
 
-        dialog.binding.recyclerView.scrollToPosition(1); // the list holds about one row on the test's small screen
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rows are fetched by adapter position after scrolling, since a row off screen has no view
-        // holder.
-        HomeworkSectionRow b = (HomeworkSectionRow) dialog.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        HomeworkSectionRow b = rowAt(dialog, 1);
         click(b.binding.sectionView); // listener 0: add
         click(b.binding.sectionView);
         assertEquals(2, selected.get("b").projectList.size());
@@ -75,6 +92,10 @@
         assertEquals("2", b.binding.homeworkNumberTextView.getText().toString());
         click(b.binding.selectView); // listener 1: remove
         assertEquals(1, selected.get("b").projectList.size());
+        // The record and the row follow the count down, and the row still shows it at 1.
+        assertEquals(1, data.records.get(1).homeworkNumber);
+        assertEquals("1", b.binding.homeworkNumberTextView.getText().toString());
+        assertEquals(View.VISIBLE, b.binding.homeworkNumberContainer.getVisibility());
         click(b.binding.selectView);
         // Removing the last project drops the lesson's key from the map, resets its count to 0 and
         // hides the count.
@@ -82,20 +103,24 @@
         assertEquals(0, data.records.get(1).homeworkNumber);
         assertEquals(View.GONE, b.binding.homeworkNumberContainer.getVisibility());
         assertEquals(1, selected.get("a").projectList.size());
+    }
 
-        // Picking another lesson resets the selection to it; b's count stays and can still go down.
+    @Test
+    public void pickingALessonResetsTheSelectionButNotTheOtherCount() {
+        HomeworkVideoDialog dialog = show(lesson("a"), lesson("b"));
+        HomeworkSectionRow b = rowAt(dialog, 1);
         click(b.binding.sectionView);
+        // Adding to b keeps a, so picking b below has something to clear.
+        assertEquals(Set.of("a", "b"), selected.keySet());
         click(b);
         // Clicking the row body picks lesson b and leaves only b in the map.
         assertEquals(Set.of("b"), selected.keySet());
-        dialog.binding.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        click(rowAt(dialog, 0));
         assertEquals(Set.of("a"), selected.keySet());
-        dialog.binding.recyclerView.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // b has left the map, but neither pick touches its count.
+        assertEquals(1, data.records.get(1).homeworkNumber);
         // b is looked up again after the scrolls, since its row view may have been recycled.
-        b = (HomeworkSectionRow) dialog.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        b = rowAt(dialog, 1);
         click(b.binding.selectView);
         // b's count still drops from 1 to 0 although b is no longer selected, and the map keeps
         // only a.
@@ -105,17 +130,11 @@
 
     @Test
     public void theLessonsPlayerIsReleasedWithTheDialog() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LessonEntity.DataBean.RecordsBean withVideo = lesson("a");
         LessonEntity.DataBean.RecordsBean.ResourceListBean video = new LessonEntity.DataBean.RecordsBean.ResourceListBean();
         video.path = "/media/a.mp4";
         withVideo.resourceList.add(video);
-        LessonEntity lessons = new LessonEntity();
-        lessons.setData(new LessonEntity.DataBean());
-        lessons.getData().records = new ArrayList<>(List.of(withVideo));
-        HomeworkVideoDialog dialog = new HomeworkVideoDialog(lessons, new HashMap<>());
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeworkVideoDialog dialog = show(withVideo);
         click(dialog.binding.videoPlay);
         assertTrue(dialog.videoPlayer.player.getPlayWhenReady());
 
